Names confirmed by the server stay in `existingEmojis` for the life of the cache. When a custom emoji is deleted, text keeps being decorated with it. When one is created, a name the server rejected earlier stays plain until something asks about it again. The custom emoji version records already refresh the picker data, but not the names.

When those records emit, the names should be brought into line too, with deleted ones leaving and created ones joining. `state` must then change on removals as well, so observers re-render. Extra server requests should stay bounded, so only a limited number of rejected names need be followed.

The known set only ever moves in one direction today. `putExisting` does `_existingEmojis.addAll(emojis)` and nothing in it removes a name, so a name confirmed once counts as confirmed for good. That is right for standard emojis and wrong for custom ones, which a workspace can delete. `decorateSync` works from known names alone, so it has no way to notice that one has gone.

The opposite gap is quieter. `fetch` computes `remaining` by taking out whatever `returnNonExisting` reports, records the rest, and lets the rejected names fall on the floor. If somebody later creates a custom emoji under one of those names, the cache has no record that anyone was interested in it. The comment on `decorateSync` says as much: an uncached name stays undecorated until `check`, `decorate` or a search adds it.

The trigger I need already exists. The init block follows the live records of `CustomEmojiVersionArena` and runs `fetchEmojisMeta` on each emission, which replaces the picker data and leaves the names alone. Hooking the names to the same emission is the natural choice. A timer would ask the server when nothing has happened and would still be late when something has.

The bluntest answer is to clear `_existingEmojis` on each emission. I don't want that, because every custom emoji on screen would fall back to plain text until its name had been asked about again, and `decorateSync` asks about nothing itself. Keeping the old answers until new ones arrive, and then changing only what differs, avoids the flicker. So I ask the server again about the names it has already answered for, and apply the result in one step.

For that to cover creation as well as deletion, rejected names have to be kept. I add `missingEmojis` beside the known set and guard it with the same lock, `Sync.exec(_existingEmojis)`, so that a name moves between the two sets atomically and there is no second lock to order. These names are never used to skip a question; they only say what to ask about again. Since they come from whatever looks like an emoji in user text, the set needs a ceiling. I keep 1000 and forget the earliest rejected first, which works because a set from `mutableSetOf` preserves insertion order. A forgotten name merely goes back to today's behaviour.

The batching loop in `fetch` is exactly what the new `recheck` needs, so I move it into `findMissing`, which returns the rejected names as a set. The index handling stays as it is: answers are positions within the batch that was sent, and `getOrNull` ignores a position outside it. `fetch` then passes both halves of the answer to `putExisting`. With an empty list, `chunked` yields no batches, so nothing is sent and nothing changes.

Take a deletion. Suppose `existingEmojis` holds `smile` and `party-cat`, and the workspace deletes `party-cat`. Under the present lines the emission reloads the picker data, the known set still holds both names, and `state` does not move. Under the new lines `recheck` sends both names and, assuming they go out in that order, the server answers `[1]`. `findMissing` gives `{party-cat}`, the known set becomes `{smile}`, `party-cat` goes to `missingEmojis`, and `state` rises by one.

Now a creation. `ship-it` is queued and fetched before it exists, and the answer is `[0]`. Today `remaining` ends up empty and the name is lost, so a later emission can do nothing for it. With the change it sits in `missingEmojis`, the next emission sends it again, the server answers with an empty list, and `putExisting` adds it to the known set and takes it out of the missing one. Again `state` rises by one, which gives an observer its cue to render the text afresh.

That makes the meaning of `state` slightly wider: it changes when a name joins or leaves, and once for a pass that does both. A recheck that finds everything as it was must not touch it, otherwise each custom emoji change would cause a pointless re-render everywhere. `addAll` and `removeAll` both report whether they changed anything, so `added || dropped` is precisely the condition I want. I compute the two into separate values first, because a short-circuit would skip the removal whenever something had been added.

Emissions may come in bursts, for example when someone uploads several emojis in a row, and a recheck costs more than reloading the picker data. I therefore route them through a signal throttled by the same `delay` the constructor takes, with a delay of zero or less meaning no throttling. The signal can be local to the init coroutine, as `persistChannel` is, since nothing else fires it. I expect the live records to emit once at start-up as well; with both sets still empty that sends no request.

Two rechecks can still overlap if the server is slow. If the older one finished last, it could put back a name that the newer one had just dropped. I run `recheck` under a `Mutex` and take the snapshot inside it, so each pass starts from the result of the one before. I leave `fetch` and `filterExisting` outside the mutex, because making `decorate` wait behind a full recheck would be a poor trade. That leaves a narrow window where an answer obtained just before a deletion is recorded just after the recheck, and the next emission puts it right.

`filterExisting` needs more care than it first appears to. It currently calls `putExisting(result)`, where `result` includes names that were cached when the function started. That is harmless while names never leave, but with removals it could resurrect a name dropped during its request. It should record only what it actually asked about, so it passes `toCheck` without the rejected names, together with the rejected ones. The returned list is built as before, so `decorate` filters its matches on the same result.

Callers should need no adjustment. The workspace builds the cache with `lifetime`, `client` and `apiVersionsVm` only, and the constructor doesn't change. `putExisting` gets a second parameter defaulting to an empty set, so a search that merely reports found emojis can go on passing one collection. If a request inside `recheck` fails, neither set has been touched, because the answers are applied only after all batches are in; the old names stay until the next emission.

A test should drive `recheck` directly against a fake server. I would pin that a deleted name leaves `existingEmojis` and `state` rises by one, that a previously rejected name joins once the server accepts it, and that an unchanged answer leaves `state` alone. With a `batchSize` of 2 and three names, it should also check that an index from the second batch drops the right name. Going past 1000 rejected names should show the earliest one no longer being asked about. Finally, an emission of the arena records with `delay` at zero should lead to a recheck, which proves the wiring as well as the function.

@@ -3,8 +3,10 @@
  * counts and variation sets), and uses both to decorate text. Names passed to check are queued,
  * and a signal then starts fetch. fetch drains the queue, asks the server in batches of batchSize
  * which names don't exist, and adds the rest to existingEmojis, bumping state. Picker info is
- * loaded lazily through pickerInfo and fetched again whenever the custom emoji version arena's
- * records emit. The version property is restored from persistence and written back on each change.
+ * loaded lazily through pickerInfo. Whenever the custom emoji version arena's records emit, it is
+ * fetched again, and recheck asks the server anew about the names it has already answered for, so
+ * deleted emojis leave existingEmojis and newly created ones join it.
+ * The version property is restored from persistence and written back on each change.
  * decorate asks the server about uncached names first, while decorateSync uses only the cache.
  */
 package circlet.completion.emojis
@@ -21,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libraries.basics.Sync
 import libraries.coroutines.extra.Lifetime
@@ -57,12 +61,23 @@
     private val updateContext: CoroutineContext = ui,
     delay: Long = 200
 ) : Lifetimed {
-    // Incremented on ui each time putExisting actually grows the known set, so observers can
-    // re-render when new names become known.
+    // Incremented on ui each time putExisting actually changes the known set, so observers can
+    // re-render when new names become known or known ones are gone.
     private val _state: MutableProperty<Int> = mutableProperty(0)
     val state: Property<Int> get() = _state
     private val _existingEmojis: MutableSet<String> = mutableSetOf()
     val existingEmojis: Set<String> get() = _existingEmojis
+
+    // Names the server has rejected, oldest first. They are kept only so that recheck can ask
+    // about them again, and never to skip a question. Touched only inside
+    // Sync.exec(_existingEmojis), so a name moves between the two sets in one step.
+    private val missingEmojis = mutableSetOf<String>()
+
+    // Rejected names come from arbitrary text, so only this many are followed.
+    private val missingLimit = 1000
+
+    // Rechecks run one at a time, so an older answer can't overwrite a newer one.
+    private val recheckMutex = Mutex()
 
     // Names waiting for a server check; check and fetch touch it only inside Sync.exec(queue).
     private val queue = mutableSetOf<String>()
@@ -108,12 +123,24 @@
                 }
             }
 
-            // Each emission of the live records triggers a fresh fetchEmojisMeta, which replaces
-            // loadedPickerInfo.
+            // Custom emojis may change several times in a row, so rechecks are throttled by the
+            // same delay as the constructor takes; zero or less rechecks on every emission.
+            val recheckSignal = Signal.create<Unit>()
+            val emitRecheck =
+                if (delay > 0) recheckSignal.throttle(ui, delay) else recheckSignal
+            emitRecheck.forEach(lifetime) {
+                launch(lifetime, updateContext) {
+                    recheck()
+                }
+            }
+
+            // Each emission of the live records triggers a recheck of the names and a fresh
+            // fetchEmojisMeta, which replaces loadedPickerInfo.
             client.arena
                 .lookupArena(CustomEmojiVersionArena.prefix, true)
                 .recordsLive<ARecord>(lifetime)
                 .forEach(lifetime) {
+                    recheckSignal.fire()
                     launch(lifetime, ui) {
                         fetchEmojisMeta()
                     }
@@ -206,18 +233,34 @@
             queue.clear()
             res
         }
-        val remaining = check.toMutableSet()
-        val batches = check.chunked(batchSize)
-        for (batch in batches) {
+        val missing = findMissing(check)
+        putExisting(check.filter { it !in missing }, missing)
+    }
+
+    // Asks the server again about every name it has already answered for. The old answers stay in
+    // use until all the new ones are in, so known emojis don't flicker meanwhile.
+    internal suspend fun recheck() {
+        recheckMutex.withLock {
+            val names = Sync.exec(_existingEmojis) {
+                _existingEmojis + missingEmojis
+            }
+            val missing = findMissing(names.toList())
+            putExisting(names - missing, missing)
+        }
+    }
+
+    // Sends the names in batches of batchSize and returns those the server doesn't know.
+    private suspend fun findMissing(names: List<String>): Set<String> {
+        val missing = mutableSetOf<String>()
+        for (batch in names.chunked(batchSize)) {
             // returnNonExisting answers with indices into the batch sent; for batch [x, y, z] an
-            // answer of [1] drops y and keeps x and z, and getOrNull skips indices outside the
-            // batch.
+            // answer of [1] reports y as missing, and getOrNull skips indices outside the batch.
             val nonExisting = client.api.emojis().returnNonExisting(batch)
             for (ne in nonExisting) {
-                batch.getOrNull(ne)?.let { remaining.remove(it) }
-            }
-        }
-        putExisting(remaining)
+                batch.getOrNull(ne)?.let { missing.add(it) }
+            }
+        }
+        return missing
     }
 
     // Only names not already known are queued, taking the queue lock before the known-set lock;
@@ -232,18 +275,22 @@
     }
 
     // Returns the input unchanged if every name is cached; otherwise it removes the names at the
-    // indices the server returns for toCheck and records the remainder as existing.
+    // indices the server returns for toCheck and records the answers for toCheck.
     private suspend fun filterExisting(emojis: List<String>): List<String> {
         val toCheck = emojis.filter { it !in existingEmojis }.toMutableList()
         if (toCheck.isEmpty()) return emojis
         val result = emojis.toMutableList()
+        val missing = mutableSetOf<String>()
         val nonExisting = client.api.emojis().returnNonExisting(toCheck)
         nonExisting.forEach {
             toCheck.getOrNull(it)?.let { item ->
                 result.remove(item)
-            }
-        }
-        putExisting(result)
+                missing.add(item)
+            }
+        }
+        // Only the names asked about are recorded: a cached one in result may have been dropped by
+        // recheck during the request and must not come back.
+        putExisting(toCheck.filter { it !in missing }, missing)
         return result
     }
 
@@ -294,7 +341,7 @@
     }
 
     // Returns the text unchanged until picker info has loaded; uncached names are left undecorated
-    // until check, decorate or a search adds them.
+    // until check, decorate, a search or a recheck adds them.
     fun decorateSync(text: String): String {
         val pickerInfo = pickerInfo.value.getOrNull() ?: return text
         val variations = pickerInfo.syncVariationsOf()
@@ -315,11 +362,26 @@
         return result
     }
 
-    private suspend fun putExisting(emojis: Collection<String>) {
-        // addAll returns true only when at least one name is new, so state changes only then, and
-        // always on ui.
+    // Records the server's answers: emojis exist, missing don't.
+    private suspend fun putExisting(
+        emojis: Collection<String>,
+        missing: Set<String> = emptySet()
+    ) {
+        // addAll and removeAll return true only when they change the set, so state changes only
+        // when a name joins or leaves the known set, and always on ui.
         val affected = Sync.exec(_existingEmojis) {
-            _existingEmojis.addAll(emojis)
+            val added = _existingEmojis.addAll(emojis)
+            val dropped = _existingEmojis.removeAll(missing)
+
+            missingEmojis.removeAll(emojis)
+            missingEmojis.addAll(missing)
+            // Past the limit, the names rejected first are forgotten first.
+            val excess = missingEmojis.size - missingLimit
+            if (excess > 0) {
+                missingEmojis.removeAll(missingEmojis.take(excess).toSet())
+            }
+
+            added || dropped
         }
         if (affected) {
             withContext(ui) {
